The image loader can round corners, since downloads are rounded when its radius is positive, but nothing lets a caller set that radius, so the option is dead. Simply exposing it would not be enough. Rounded and square copies of one URL would share the memory cache entry and cache file, so one screen could get the other's bitmap. saveToDisk would also store a square copy that a rounded loader later reads as-is. Callers need a chainable way to ask for rounded corners that give a rounded image from every cache layer, while loaders that never ask behave exactly as today.

The loader keeps a `roundRadius` field, initialised to 0 and documented as disabling rounding when it is 0. In `load`, a freshly downloaded bitmap goes through `BitmapUtils.roundCorners(bitmap, roundRadius)` when the radius is positive. Nothing in the class ever assigns the field, so that branch can never run. The rounding support was started but never exposed. Callers that want round avatars, such as the head images in the ranking and play lists, have no way to ask for them.

A plain setter would switch the branch on, but the caches would still be keyed only by URL. `memoryCache.get(url)` and `memoryCache.put(url, bitmap)` use the bare URL. The comment in `load` says that `MemoryCache.put` keeps an existing entry, so the first bitmap cached for a URL wins. Suppose a square loader for URL u runs first: every later rounded loader for u gets the square bitmap from memory. If the rounded one runs first, the square views get rounded corners. The file layer has the same problem. `filePath` comes from the URL and module only, and file hits are explicitly "neither resized nor rounded". A rounded loader in the same module as a square one reads whichever copy was written first.

`saveToDisk` makes this worse on its own. It downloads and writes the image without rounding, and `load` trusts a file hit as-is. So a loader with a radius that prefetches through `saveToDisk` and then calls `load` would always show square corners. One screen already prefetches with `saveToDisk` and then calls `load` directly, so that path matters.

My plan is to give the rounded variant its own identity in both cache layers and to round in `saveToDisk` too. Then a rounded file only ever holds a rounded bitmap, and a file hit needs no extra processing. Another option is to keep the shared file square and round every file hit and memory hit when it is read. That would cost a `roundCorners` call on every memory hit, which is the hot path for list views. It would also round bitmaps already rounded by the async task's write-back. The comment in `showBitmap` says that task writes the missing cache file from the displayed result, so the shared file could already hold a rounded copy and rounding again would be wrong. Separate keys avoid both problems.

For memory, a private `memoryKey()` returns the URL unchanged when the radius is 0, and the URL plus `"#round"` plus the radius otherwise. With radius 0, every `get` and `put` sees the same string as today, so existing behaviour and existing entries are untouched. For the file, the constructor keeps the path from `buildCachePath` in a new `baseFilePath`, and `filePath` starts equal to it. The setter derives `filePath` as `baseFilePath + "_r" + radius` for a positive radius and resets it to the base otherwise. The square file keeps its current name, so files already written by this app stay valid. A rounded variant lands next to the square file instead of replacing it. `decodeFile` does not care about the suffix, and `saveBitmap` writes to whatever path it is given.

The setter is public and returns the loader, so it fits the existing chain style. An example is `new ImageLoader(context, id, headimg).setRoundRadius(24).into(view).setPlaceholder(...).startLoad()`. Callers must refer to it by name, so the name matters. Negative values are clamped to 0, because the field's own doc treats 0 as "off" and a negative radius means nothing. I also add `getRoundRadius()` so a caller or a test can read back the clamped value. If `buildCachePath` ever returned an empty or null path, I do not append a suffix and leave `filePath` as the base. Any failure then shows up as it does today, and a bogus path like "null_r24" is never built.

Where the setter may be called matters. `filePath` and the radius are read by `load` on a worker thread once `startLoad` runs. The setter is meant to be called before `load`, `saveToDisk` or `into`, and the Javadoc says so. Calling it later races with the background task, as mutating any other loader field would. Every call shown in the program builds a fresh loader per use, so a loader configured up front covers the real pattern.

Inside `load`, I compute the key once before the labelled block and use it for the memory lookup, the file-hit store and the download store. The download path keeps rounding as before. The file-hit path stays as it is, and the comment changes. File hits still skip resizing, but now they are not rounded again because a rounded loader reads its own file. I rewrite the block comment to say that, and to say the memory key is the URL plus the radius when rounding. The later comment about `MemoryCache.put` keeping the first entry now speaks of the key rather than the URL.

In `saveToDisk`, I add the same rounding step between the download and `saveBitmap` when the radius is positive. The existing-file shortcut still counts as success. That shortcut now checks the rounded path, so a square file no longer stops a rounded prefetch. The memory cache is still not touched there. I update the comment so it no longer calls the stored image "unrounded".

Two examples show the change. Take URL u, module m and the default FILE mode. Today there is no way to set a radius. A square loader and any would-be rounded loader both use memory key u and the file at the base path for u and m, so both get the same bitmap. With the new code and `setRoundRadius(24)`, the rounded loader uses memory key u + "#round24" and the file at that base path + "_r24". A first load downloads, rounds with 24, stores under u + "#round24" and returns the rounded bitmap. A square loader for u still reads key u and the plain file and gets the square image. The second example is `setRoundRadius(-5)`. The radius becomes 0, `filePath` stays the base path, the key stays u, and the loader behaves exactly like one that never called the setter.

Every existing caller passes through untouched. None of them calls the new method, so `roundRadius` stays 0 and `memoryKey()` returns `url`. `filePath` equals what `buildCachePath` returned, as before. `saveToDisk` skips the rounding branch, and all results, cache entries and file names match today's. Constructor signatures are unchanged, so every construction in the program still compiles.

I also keep the documentation honest. The top-of-file summary gains a sentence saying rounded copies get their own memory key and cache file. The Chinese class Javadoc gains a line naming the new method and noting that rounded images are cached separately. The field doc for `roundRadius` is now false, since it says only fresh downloads are rounded, so I rewrite it to say every bitmap the loader returns, caches or saves is rounded and that the key and file carry the radius. I add a short doc for `baseFilePath` explaining how `filePath` derives from it.

Tests should cover several things. A fresh loader reports radius 0, and its `filePath` equals the built cache path. `setRoundRadius(24)` yields 24 and the "_r24" path, while a negative argument yields 0 and the base path. Setting a positive radius and then 0 restores the base path. Through `load`, a rounded and a square loader for the same URL must not share a memory entry: after the square one caches a bitmap, the rounded one must not get that instance back. After `saveToDisk` on a rounded loader, the file at the suffixed path exists, the plain file is not created, and a following `load` returns the stored rounded bitmap from the file without downloading.

@@ -4,6 +4,8 @@
  * the URL and returns a LoadTask, and startLoad runs load on AsyncTask's THREAD_POOL_EXECUTOR. The
  * task shows the result or a placeholder only while the view's tag still matches, and writes a
  * missing cache file on a separate thread. saveToDisk stores the file ahead of display.
+ * setRoundRadius asks for rounded corners; rounded copies get their own memory key and cache file,
+ * so they never mix with square copies of the same URL.
  */
 package com.fc.base.image;
 
@@ -40,6 +42,8 @@
  * 数据会被缓存到内存中.
  * <p/>
  * 成员方法saveToDisk用于提前下载并保存图片.
+ * <p/>
+ * 成员方法setRoundRadius用于设置圆角,圆角图片与原图分开缓存.
  */
 public class ImageLoader {
 
@@ -73,11 +77,16 @@
 
 
     private String url, filePath;
+    /**
+     * The cache path of the unrounded image; filePath is derived from it when a radius is set.
+     */
+    private String baseFilePath;
     private MemoryCache memoryCache;
     private CacheMode cacheMode;
     private Context context;
     /**
-     * 0 disables rounding; when positive, only freshly downloaded bitmaps are rounded.
+     * 0 disables rounding; when positive, every bitmap this loader returns, caches or saves has
+     * rounded corners, and the memory key and cache file carry the radius.
      */
     private int roundRadius = 0;
 
@@ -104,13 +113,50 @@
         this.context = context.getApplicationContext();
         memoryCache = MemoryCache.getInstance();
         this.url = url;
-        this.filePath = BitmapUtils.buildCachePath(this.context, this.url,
+        this.baseFilePath = BitmapUtils.buildCachePath(this.context, this.url,
                 module);
+        this.filePath = this.baseFilePath;
         this.cacheMode = (cacheMode == null) ? CacheMode.FILE : cacheMode;
     }
 
     public ImageLoader(Context context, String module, String url) {
         this(context, module, url, CacheMode.FILE);
+    }
+
+    /**
+     * 设置圆角半径,须在load,saveToDisk或into之前调用.
+     *
+     * @param radius 圆角半径,单位为像素,小于等于0表示不使用圆角.
+     * @return 当前加载器,便于链式调用.
+     */
+    public ImageLoader setRoundRadius(int radius) {
+        // A rounded bitmap must never be served to a loader that wants the square one, or the
+        // other way round, so each radius gets its own cache file next to the plain one. The
+        // plain path is left exactly as before so existing cache files stay valid.
+        this.roundRadius = radius > 0 ? radius : 0;
+        if (this.roundRadius > 0 && !TextUtils.isEmpty(baseFilePath)) {
+            this.filePath = baseFilePath + "_r" + this.roundRadius;
+        } else {
+            this.filePath = baseFilePath;
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前圆角半径,0表示不使用圆角.
+     */
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * The memory cache is keyed by URL for plain bitmaps and by URL plus radius for rounded ones.
+     */
+    private String memoryKey() {
+        if (roundRadius > 0) {
+            return url + "#round" + roundRadius;
+        }
+        return url;
     }
 
     /**
@@ -145,15 +191,17 @@
         // The labelled block lets each hit jump straight to the return. Memory is checked in RAM
         // and FILE mode, and the file only in FILE mode. NONE always downloads, yet still stores
         // the result in memory. Memory hits ignore width and height because the key is the URL
-        // alone. File hits are neither resized nor rounded. An empty URL or failed download
-        // returns the image argument unchanged.
+        // (plus the radius when rounding) alone. File hits are not resized, and are not rounded
+        // again: a rounded loader reads its own file, which only ever holds rounded bitmaps. An
+        // empty URL or failed download returns the image argument unchanged.
+        String key = memoryKey();
         file_block:
         {
             if (TextUtils.isEmpty(url)) {
                 break file_block;
             }
             if (cacheMode == CacheMode.RAM || cacheMode == CacheMode.FILE) {
-                Bitmap cache = memoryCache.get(url);
+                Bitmap cache = memoryCache.get(key);
                 if (cache != null) {
                     image = cache;
                     break file_block;
@@ -166,7 +214,7 @@
                     if (bitmap != null) {
                         if (cacheMode == CacheMode.RAM
                                 || cacheMode == CacheMode.FILE) {
-                            memoryCache.put(url, bitmap);
+                            memoryCache.put(key, bitmap);
                         }
                         image = bitmap;
                         break file_block;
@@ -178,9 +226,9 @@
                 if (roundRadius > 0) {
                     bitmap = BitmapUtils.roundCorners(bitmap, roundRadius);
                 }
-                // MemoryCache.put keeps an existing entry, so the first bitmap cached for a URL is
+                // MemoryCache.put keeps an existing entry, so the first bitmap cached for a key is
                 // the one later callers receive.
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
                 image = bitmap;
             }
         }
@@ -205,14 +253,18 @@
      */
     public boolean saveToDisk(int width, int height) {
         // An existing file counts as success without its contents being checked. Otherwise the
-        // image is downloaded at the requested size, unrounded, and written through saveBitmap's
-        // temp-file rename. The memory cache is not touched.
+        // image is downloaded at the requested size, rounded when a radius is set so it matches
+        // what load and the async task would cache, and written through saveBitmap's temp-file
+        // rename to this loader's path. The memory cache is not touched.
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
             File sd_file = new File(filePath);
             if (!sd_file.exists()) {
                 Bitmap bitmap = BitmapUtils.downloadBitmap(url, width, height);
                 if (bitmap != null) {
+                    if (roundRadius > 0) {
+                        bitmap = BitmapUtils.roundCorners(bitmap, roundRadius);
+                    }
                     result = BitmapUtils.saveBitmap(bitmap, filePath);
                 }
             } else {
